When a pager has more titles than fit across its title strip, the strip never moves with the pages. Swipe far enough and the current title, with its indicator, sits beyond the edge until the user drags the strip by hand. The strip should follow the pager by itself and keep the current title centred, as far as the ends of the row allow, including on first display and after the titles are replaced. A strip the user has dragged elsewhere should ease back once the pages move, not jump. Strips whose titles all fit must look exactly as they do today.

PagerTitleScroller is a HorizontalScrollView, and a title whose width percent is 0 is sized to its content, so a row of titles can grow wider than the strip. Yet the only thing the strip does with the pager's progress is store position, offset and offsetPixels, invalidate, and pass them to the host while drawing. Nothing in that path touches the scroll position. The strip can scroll, but only under the user's finger.

Take a strip 300 wide without padding, holding five titles of 100 each. On page 3 the title spans 300 to 400 in the row. The scroll is still 0, so the title begins exactly where the strip ends and nothing of it shows. PagerIndexHelper computes the right bounds, 300 to 400, and draws the indicator off screen as well. The user sees a page with no sign of which title it belongs to.

I centre the current title instead of scrolling just far enough to reveal it. The smallest scroll would leave the title flush against an edge, hiding the neighbour the user is most likely to want next. Centring shows both sides and gives one definite scroll for every page position. That scroll is the middle of the title's span less half the viewport, held between 0 and the room the row has left over.

With the same numbers, page 3 gives (300 + 400 - 300) / 2 = 200, and the room is 500 - 300 = 200, so the strip scrolls to 200 and the title appears from 100 to 200, in the middle. Page 0 gives -100, which is held at 0. Page 4 gives 300, held at 200, so the last title sits against the right end, fully visible.

The scroll has to move with the offset too, or the strip would lurch from title to title. PagerIndexHelper already slides both edges linearly from the current title toward the next, and that is the motion I want. I move this interpolation into one small function, edgeAt, used by both the indicator and the strip. Two copies could round differently or treat the last title differently, and then the indicator would drift against the strip. Halfway between pages 2 and 3 the span is 250 to 350, which gives a scroll of 150, midway between the two resting points of 100 and 200.

For the indicator itself the result stays the same. It still returns early when there is no title at the position, still treats a missing next title as the current one, and still truncates the slid distance to an integer. A current title spanning 0 to 100 and a next one spanning 100 to 260 still give 50 to 180 at offset 0.5. The callback receives the same four numbers, and they remain row coordinates, which the canvas of a scrolled view already takes into account.

Dragging needs more thought. If the user pulls the strip away to look at other titles and then swipes the page, scrolling straight to the centred position would make the strip jump on the first frame. So I record how far the strip was moved from its centred scroll, and the page position at which that happened, and let this distance fade out over one page of travel. Suppose the strip rests at 100 on page 2 and the user drags it to 0. The drift is -100. At offset 0.25 the centred scroll is 125 and three quarters of the drift remain, so the strip stands at 50. At offset 0.5 it is at 100, and on page 3 it arrives at 200.

Swiping part of the way and letting go returns the strip to where the user left it, because the distance is measured from the page where the drag happened. Once a whole page has gone by, the drift is set to 0, so turning back later does not bring it to life again. A pager that jumps a page or more without animating lands centred straight away.

To tell the user's scrolling from the strip's own, I use onScrollChanged with a flag that is set while the strip scrolls itself. I prefer this to watching touch events, because a fling goes on after the finger has lifted and touch handling would miss that movement. If a fling is still running while the pages move, each of its steps measures the drift afresh, so the two do not fight with visible jumps. In that case the title may settle a little off centre, and the next page change puts it right.

Timing is the other trap. The pager can probably report its position before the titles have any bounds, and a centre computed then is meaningless. So the strip also places itself after every layout. That covers first display, a change of strip size, and a title that changes width when it is selected. The superclass may adjust the scroll during its own layout when the row has shrunk, so the flag is set around that call too, and the adjustment is not mistaken for a drag.

Placing the strip on every layout does not undo a drag. At the page where the drag happened the whole drift still applies, so the strip stays at the same distance from the centred position. When setTitles replaces the row, the old drift refers to titles that are gone, so I reset it to 0 and let the coming layout centre the title at the stored position. If the new row has no title at that position, the strip is left where it is until the pager reports a valid one.

Strips whose titles fit are left alone. FindTitleView takes 0.25 of the width and DownloadTitleView 0.5, and with a row no wider than the strip the room is 0, so every page gives a scroll of 0. I keep the public functions and their parameters as they are, so no caller has to change. It still has to be checked that no host scrolls the strip on its own, since such a scroll would now count as drift and fade as the pages move.

I considered calling smoothScrollTo when a page is selected. It would run its own animation on its own clock, out of step with the finger and the indicator, and PagerTitleScroller is not told about selection at all, only about progress. Tying the scroll directly to position and offset needs no second animation and reverses naturally when the user changes direction.

A test should lay out five titles of 100 in a strip of 300 and check scrolls of 0, 100, 200 and 200 for pages 0, 2, 3 and 4, plus 150 at page 2 with offset 0.5. It should drag from 100 to 0 on page 2 and expect 50 at offset 0.25, 200 on page 3, and 100 after returning to page 2. A position reported before layout should end up centred after it, four titles at 0.25 should never scroll, and the indicator bounds of 50 to 180 should be pinned down too.

@@ -2,8 +2,9 @@
  * Supplies the view side of the pager host: the tag a page is titled by, the title view the host
  * builds, the strip that lays titles out, and a helper that turns scroll position into indicator
  * bounds. Scroll progress flows from the ViewPager through PagerHostFragment into
- * PagerTitleScroller. The strip's redraw calls back into the host, where PagerIndexHelper can
- * place the indicator.
+ * PagerTitleScroller, which scrolls itself to keep the current title in view. The strip's redraw
+ * calls back into the host, where PagerIndexHelper can place the indicator. Strip and indicator
+ * read the same title edges, so they move together.
  */
 package com.galvivo.views.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import kotlin.math.abs
 
 /** A page's title and the value that the page reads back (its type, its tab id...). */
 class PagerTag(@JvmField val name: String, @JvmField val obj: Any)
@@ -63,7 +65,13 @@
     }
 }
 
-/** The title strip: lays the titles out and lets the host draw under them while the pager scrolls. */
+/**
+ * The title strip: lays the titles out and lets the host draw under them while the pager scrolls.
+ *
+ * When the titles overflow the strip, it scrolls with the pager and keeps the current title
+ * centred, as far as the ends of the row allow. A strip that the user has dragged elsewhere stays
+ * there until the pager moves, then eases back over one page.
+ */
 class PagerTitleScroller(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs) {
     var host: PagerHostFragment<*>? = null
     /**
@@ -74,6 +82,14 @@
     private var position = 0
     private var offset = 0f
     private var offsetPixels = 0
+    /**
+     * How far the user last moved the strip from its centred scroll, and the page position (index
+     * plus offset) at which that happened. The distance fades out over one page from there.
+     */
+    private var drift = 0
+    private var driftPage = 0f
+    /** True while the strip scrolls itself, so that only other scrolls count as drift. */
+    private var following = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -87,6 +103,8 @@
 
     fun setTitles(views: List<PagerTitleView>) {
         titles.removeAllViews()
+        // Drift measured against the old row means nothing on the new one.
+        drift = 0
         views.forEach {
             val percent = it.getMeasureWidthPercent()
             titles.addView(it, if (percent > 0) LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, percent)
@@ -96,10 +114,28 @@
 
     fun getTitleAt(index: Int): View? = titles.getChildAt(index)
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The superclass may pull the scroll back into a shorter row; that is no drift.
+        following = true
+        super.onLayout(changed, l, t, r, b)
+        following = false
+        // The position may have arrived before the titles had bounds, so place the strip again.
+        follow()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (following) return
+        val centred = centredScrollX() ?: return
+        drift = l - centred
+        driftPage = position + offset
+    }
+
     fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         this.position = position
         this.offset = offset
         this.offsetPixels = offsetPixels
+        follow()
         invalidate()
     }
 
@@ -107,6 +143,38 @@
         super.onDraw(canvas)
         host?.onPageScrolled(this, canvas, position, offset, offsetPixels)
     }
+
+    /** Scrolls to the centred position plus what is left of the drift. */
+    private fun follow() {
+        val centred = centredScrollX() ?: return
+        val remaining = 1 - abs(position + offset - driftPage)
+        // After a full page the drift is spent, so turning back does not revive it.
+        if (remaining <= 0) drift = 0
+        following = true
+        scrollTo(centred + (drift * remaining).toInt(), scrollY)
+        following = false
+    }
+
+    /** The scroll that centres the current title, or null when there is no title at the position. */
+    private fun centredScrollX(): Int? {
+        val left = edgeAt(position, offset) { it.left } ?: return null
+        val right = edgeAt(position, offset) { it.right } ?: return null
+        val viewport = width - paddingLeft - paddingRight
+        // A row that fits the strip has no room to scroll, so the result is 0.
+        val room = (titles.width - viewport).coerceAtLeast(0)
+        return ((left + right - viewport) / 2).coerceIn(0, room)
+    }
+}
+
+/**
+ * An edge of the title at position, slid linearly toward the same edge of the next title by
+ * offset; null when there is no title at position.
+ */
+private inline fun PagerTitleScroller.edgeAt(position: Int, offset: Float, edge: (View) -> Int): Int? {
+    val current = getTitleAt(position) ?: return null
+    // On the last title there is no next one, so the edge stays at the current title.
+    val next = getTitleAt(position + 1) ?: current
+    return edge(current) + ((edge(next) - edge(current)) * offset).toInt()
 }
 
 /** Places the tab indicator: under the title at the scroll position, moving toward the next with the offset. */
@@ -122,13 +190,10 @@
     }
 
     fun draw(scroller: PagerTitleScroller, canvas: Canvas, position: Int, offset: Float) {
-        val current = scroller.getTitleAt(position) ?: return
-        // On the last title there is no next one, so the indicator stays under the current title.
-        val next = scroller.getTitleAt(position + 1) ?: current
         // Both edges slide linearly: current spans 0 to 100 and next spans 100 to 260, so offset
         // 0.5 gives 50 to 180.
-        val left = current.left + ((next.left - current.left) * offset).toInt()
-        val right = current.right + ((next.right - current.right) * offset).toInt()
+        val left = scroller.edgeAt(position, offset) { it.left } ?: return
+        val right = scroller.edgeAt(position, offset) { it.right } ?: return
         // top and bottom are both the strip's height; the callback sets the indicator's thickness.
         callback?.drawIndicator(canvas, left, scroller.height, right, scroller.height)
     }
